Blocking or unblocking several tweet authors at once is clumsy today. The database service only accepts one screen name per request, so a caller with a list has to start the service once per name. It then gets one reply per name, each carrying the full block list, and a name that appears twice is written twice. We want one request that adds or removes a whole list of screen names. It should give one reply in the same form as the single-name reply, so the screens that already listen for it refresh once. The reply should also say which names could not be stored.

Today the tweet-block side of the service has one path for changes. requestRegisterTweetBlock and requestUnregisterTweetBlock both build an intent with the action dancenapp.ACTION_UPDATE_TWEET_BLOCK. They put the register flag under dancenapp.FLAG_REGISTER and a single screen name under dancenapp.PARAM_STRING. doUpdateTweetBlock reads these, calls VideoDatabase.setTweetBlocked once and logs a failure. It then broadcasts an ACTION_UPDATE_TWEET_BLOCK intent with the service type, the boolean result and the freshly read block list from ContentDao.getBlockedScreenNames.

The request side takes one name only, and there is no way to hand the service a list. A caller that wants to block several accounts has to call requestRegisterTweetBlock in a loop. Take the list a, b, a. That gives three startService calls, three passes through onHandleIntent, three setTweetBlocked writes (the last one repeats the first) and three broadcasts. Each broadcast re-reads the whole block list, and any receiver rebuilds its view three times. The block list is known to the app already: BlockClickListener does single blocks, and HomeTweetFragment reads the list. So a bulk change is the natural next step for this service's own job, not a generic convenience.

I want a batch request that keeps the existing protocol where receivers see it. The cleanest shape is a new request action, dancenapp.ACTION_UPDATE_TWEET_BLOCKS, that carries the names as a string array list. The reply still goes out under dancenapp.ACTION_UPDATE_TWEET_BLOCK with the same extras. A receiver that already handles single updates then handles batch results unchanged. I also reuse the existing keys: FLAG_REGISTER for the direction, and PARAM_ARRAY_STRING for the names on the request side, since the reply already uses that key for the block list. The one addition to the reply is dancenapp.PARAM_ARRAY_FAILED, the names whose write returned false.

One alternative would overload the existing action and let doUpdateTweetBlock look for an array extra before falling back to PARAM_STRING. I prefer a separate action. The single-name handler then stays as it is, including its present handling of a null name, which is passed straight to setTweetBlocked. The dispatch switch in onHandleIntent also keeps one case per action, which is how the rest of the file is organised. The reply format is shared by both handlers, so I move the reply construction into a private broadcastTweetBlockResult helper. doUpdateTweetBlock calls it with a null failure list, so its broadcast stays exactly as before: same action, same service type, same result, same block list, and no new extra.

On the public side I add requestRegisterTweetBlocks and requestUnregisterTweetBlocks, both taking a Context and an ArrayList of strings. They mirror the single-name pair, and like the pair they differ only in the flag they set. A small private static builder creates the intent so the two methods cannot drift apart on keys. ArrayList fits the intent extras API and matches how the file passes lists elsewhere, for example requestUpdateVideos with ArrayList of ContentValues.

The batch handler needs care in its semantics. When the array extra is missing or empty, it touches no rows and reports false. doUpdateVideo already answers false without touching the database when its input is null, so this matches. It still broadcasts, with the current block list and an empty failure list, so a waiting screen is not left hanging. For a real list, the handler starts from true and turns false on any problem.

I remove duplicates with a LinkedHashSet, which keeps the caller's order while dropping repeats, so each name is written once. This matters most for unregistering. Removing a name a second time probably makes setTweetBlocked return false even though the name is in fact gone. Without deduplication, a list with a repeated name would report a failure for a name that was handled correctly. The LinkedHashSet needs a new import next to ArrayList.

Null or empty entries inside the list are skipped without a database call and make the overall result false. They are not put into the failure list, because a null entry there would give the receiver nothing useful to show. Besides a missing or empty list, this is the one case where PARAM_RESULT is false while PARAM_ARRAY_FAILED is shorter than the problems. I think that is acceptable for malformed input, and the log line records the count of failed names. Names whose write returns false are added to the failure list in order. The loop does not stop at the first failure, so one bad name does not keep the rest of the list from being stored.

Back to the example list a, b, a, with a register request. The new request is a single startService call. The handler reduces the list to a, b, calls setTweetBlocked twice with true, and broadcasts once. If both writes succeed, the reply has PARAM_RESULT true, an empty PARAM_ARRAY_FAILED and the stored block list. If the write for b fails, PARAM_RESULT is false and PARAM_ARRAY_FAILED holds only b. The block list still shows a as stored, so the receiver can tell the user exactly which account was not blocked.

A second example is an unregister request with a null list. The present code has no equivalent, since the only path takes a single string. The new handler makes no setTweetBlocked call and logs failure with a count of 0. It broadcasts false, an empty failure list and whatever the database holds now.

Existing callers are unaffected. BlockClickListener keeps calling requestRegisterTweetBlock and requestUnregisterTweetBlock with single names. Their intents still carry ACTION_UPDATE_TWEET_BLOCK and go to the same case in onHandleIntent, and the reply they cause is built from the same extras in the same order. The new extra only appears on batch replies. A receiver that ignores unknown extras, which is the normal behaviour of intents, sees no difference at all.

Beyond the new handler and request methods, a few comments need updating. The class header now mentions that tweet blocks change one name at a time or in batches, both answering under ACTION_UPDATE_TWEET_BLOCK. The doc comment on doUpdateTweetBlock says its reply comes from the shared helper. onHandleIntent gets the new case right after the single-update case. Nothing in maintenance, video handling or keyword loading needs to change.

A test should pin down four things. A batch register with a repeated name produces exactly one broadcast, under ACTION_UPDATE_TWEET_BLOCK, with PARAM_RESULT true and the name present once in the returned block list. A batch unregister with one name that is not blocked probably returns false and lists that name in PARAM_ARRAY_FAILED while still removing the others. An empty or missing list yields false with no change to the stored blocks. The single-name reply must still carry no PARAM_ARRAY_FAILED extra, so that older receivers see exactly what they see today.

@@ -5,7 +5,8 @@
  * send the outcome through the shared IntentBroadcaster as a new Intent whose action matches the
  * request, tagged with the DB service type and a boolean result. Each time the service is created,
  * it first checks whether a monthly database cleanup is due, keeping the last run date in shared
- * preferences.
+ * preferences. Tweet blocks can be changed one name at a time or in batches; both kinds of
+ * request answer under ACTION_UPDATE_TWEET_BLOCK so that one receiver serves both.
  */
 package jp.dralarel.rocknapp;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import jp.dralarel.common.log.AppLog;
 import jp.dralarel.common.log.Logger;
@@ -127,7 +129,8 @@
 
     /**
      * Adds or removes one screen name depending on the register flag, which defaults to false, so
-     * an intent without the flag removes the name.
+     * an intent without the flag removes the name. The reply is built by the same helper that
+     * answers batch updates, without a failure list.
      */
     private void doUpdateTweetBlock(Intent intent) {
         Context appContext = getApplicationContext();
@@ -141,11 +144,57 @@
         }
 
         // 結果を返す
+        broadcastTweetBlockResult(appContext, fResult, null);
+    }
+
+    /**
+     * Adds or removes every screen name in PARAM_ARRAY_STRING depending on the register flag.
+     * Repeated names are written once; null or empty names are skipped and make the result false.
+     * A missing or empty list writes nothing and reports false. Names whose write fails are
+     * reported in PARAM_ARRAY_FAILED, and the remaining names are still written.
+     */
+    private void doUpdateTweetBlocks(Intent intent) {
+        Context appContext = getApplicationContext();
+        boolean fRegister = intent.getBooleanExtra("dancenapp.FLAG_REGISTER", false);
+        ArrayList<String> screenNames = intent.getStringArrayListExtra("dancenapp.PARAM_ARRAY_STRING");
+        ArrayList<String> failed = new ArrayList<>();
+        boolean fResult = false;
+        if ((screenNames != null) && ! screenNames.isEmpty()) {
+            fResult = true;
+            // 重複を除き、順序は保つ
+            LinkedHashSet<String> uniqueNames = new LinkedHashSet<>(screenNames);
+            for (String screenName : uniqueNames) {
+                if ((screenName == null) || screenName.isEmpty()) {
+                    fResult = false;
+                    continue;
+                }
+                if ( ! VideoDatabase.setTweetBlocked(appContext, screenName, fRegister)) {
+                    fResult = false;
+                    failed.add(screenName);
+                }
+            }
+        }
+        if ( ! fResult) {
+            AppLog.e(logTag, String.format("doUpdateTweetBlocks failed. count=%d", failed.size()));
+        }
+
+        // 結果を返す
+        broadcastTweetBlockResult(appContext, fResult, failed);
+    }
+
+    /**
+     * Answers a tweet block update under ACTION_UPDATE_TWEET_BLOCK with the result and the block
+     * list stored now; the failed names are attached only when a list is given.
+     */
+    private void broadcastTweetBlockResult(Context appContext, boolean fResult, ArrayList<String> failed) {
         Intent resIntent = new Intent("dancenapp.ACTION_UPDATE_TWEET_BLOCK");
         resIntent.putExtra("dancenapp.SERVICE_TYPE", "dancenapp.SERVICE_TYPE_DB");
         resIntent.putExtra("dancenapp.PARAM_RESULT", fResult);
         ArrayList<String> blocks = ContentDao.getBlockedScreenNames(appContext);
         resIntent.putStringArrayListExtra("dancenapp.PARAM_ARRAY_STRING", blocks);
+        if (failed != null) {
+            resIntent.putStringArrayListExtra("dancenapp.PARAM_ARRAY_FAILED", failed);
+        }
         resultSender.broadcast(resIntent);
     }
 
@@ -236,6 +285,40 @@
     }
 
     /**
+     * Call to register several screen names as Tweet Blocks with a single request.
+     * The reply comes once, under ACTION_UPDATE_TWEET_BLOCK, like a single registration.
+     * @param context Need Application Context
+     * @param screenNames screen names to block
+     */
+    public static void requestRegisterTweetBlocks(Context context, ArrayList<String> screenNames) {
+        // まとめてブロックリストに追加する
+        context.startService(createTweetBlocksIntent(context, screenNames, true));
+    }
+
+    /**
+     * Call to delete several screen names from Tweet Blocks with a single request.
+     * The reply comes once, under ACTION_UPDATE_TWEET_BLOCK, like a single deletion.
+     * @param context Need Application Context
+     * @param screenNames screen names to unblock
+     */
+    public static void requestUnregisterTweetBlocks(Context context, ArrayList<String> screenNames) {
+        // まとめてブロックリストから削除する
+        context.startService(createTweetBlocksIntent(context, screenNames, false));
+    }
+
+    /**
+     * Builds the batch request; register and unregister differ only in the flag, as in the
+     * single-name requests.
+     */
+    private static Intent createTweetBlocksIntent(Context context, ArrayList<String> screenNames, boolean fRegister) {
+        Intent intent = new Intent(context, MainDBService.class);
+        intent.setAction("dancenapp.ACTION_UPDATE_TWEET_BLOCKS");
+        intent.putExtra("dancenapp.FLAG_REGISTER", fRegister);
+        intent.putStringArrayListExtra("dancenapp.PARAM_ARRAY_STRING", screenNames);
+        return intent;
+    }
+
+    /**
      * The reply on ACTION_ADD_TO_FAVORITE_VIDEOS may also carry an error message when
      * VideoDatabase.addFavorite throws one of its three caught exceptions.
      */
@@ -355,6 +438,10 @@
                 break;
             case "dancenapp.ACTION_UPDATE_TWEET_BLOCK":
                 doUpdateTweetBlock(intent);
+                break;
+            // Batch requests answer under ACTION_UPDATE_TWEET_BLOCK as well.
+            case "dancenapp.ACTION_UPDATE_TWEET_BLOCKS":
+                doUpdateTweetBlocks(intent);
                 break;
             case "dancenapp.ACTION_SET_VIDEO_HISTORY":
                 doSetVideoHistory(intent);
